StatefulAction takes three untyped values and a bare number, and the caller has to know which types go with which number. A wrong pairing compiles and fails only when the action is invoked, typically when a user taps something. Please give callers a compile-time-checked, readable way to create the actions that work on our own view models, rooms and dialogs: selectors 7, 9 to 15, 17 and the theme choice in the last branch. Creating actions with the numeric selector must keep working exactly as before, and what each action does must not change.

StatefulAction wraps three untyped values and an integer, and invoke uses that integer to pick a branch. The header comment states the contract openly: each caller must pair the selector with values of the matching types, or invoke fails with a cast error. The compiler checks none of this, so the contract lives only in the casts at the top of each branch.

The practical problem is when the mistake shows. Suppose someone writes StatefulAction(member, roomViewModel, option, 7), with the first two values swapped. That compiles, because every value is accepted. Only when the action is invoked does branch 7 evaluate first as RoomViewModel on a RoomMember and throw a ClassCastException. For an action attached to a button, that means the failure waits for the tap.

Some mistakes are not even caught by the casts. Branch 13 casts second to (String) -> Any?, and the last branch casts first to (ThemeMode) -> Any?. On the JVM such a cast checks the number of parameters but not their types, so a one-argument function over the wrong type passes the cast and fails later, inside the function or on its entry. Static types are the only thing that catches this early.

The number itself is a second weakness. Selectors 9 and 10 both take a w1.l, a room-related view model and a d1.z0_2, and nothing at a call site says which is which. A mistyped selector such as 91 is not rejected either: it matches no label and reaches the else branch, which expects a theme function. GameContentLambda already builds actions with 12, 14 and 17, and a reader there has to look up each number here.

I want one named, typed function for each of the app-level branches, in a companion object. Its parameters have exactly the types that the branch casts to, in the order first, second, third, and its body only calls the existing constructor with the right selector. The same swapped arguments, applyMemberOption(member, roomViewModel, option), then do not compile. The correct call yields an action with first set to the view model, second to the member, third to the option and selector 7, which is what a correct numeric call yields today.

The scope needs a clear line. I cover 7, 9 to 15, 17 and the theme branch, because their casts name our own view models, rooms, dialog state or callbacks, and screens are probably what creates them. The remaining selectors that the header lists, apart from 1 and 8, keep only the numeric route. Selectors 1 and 8 already have typed constructors, so I mention them in the header and add nothing for them.

More typed constructors would be the obvious alternative, but I prefer functions. A constructor overload has no name of its own, so StatefulAction(focusOwner, viewModel, inputState) would mean selector 9 or 10 depending only on the static type of the second argument. submitNewRoom and submitRoomSettings say it outright. A function name also helps where types cannot: branch 11 takes two values of type () -> Any?, and parameters called onPlay and onJoin at least let the caller use named arguments.

I also considered replacing the integer with an enum, or splitting the branches into separate classes. Either would break callers that pass plain numbers, such as the three calls in GameContentLambda. The integer therefore stays, and the new functions sit beside it. Those callers can move over one at a time, and nothing forces them to.

Once the functions exist, the selector would be written twice, once in the function and once as the label in invoke. To stop those two places drifting apart I give each selector a private constant and use it in both. For JOIN_GAME the constant is 12, so StatefulAction(listModel, entry, dialogState, 12) still selects the same branch, and joinGame selects it as well. The constants are compile-time values, so they are valid as when labels next to the remaining literals. A comment warns that the values must not change, because callers pass them as numbers.

The theme choice needs a little care because it has no label. It is the else branch, and any unlisted value lands there. I use 19 for CHOOSE_THEME, the first number after the labelled range that the header describes. I do not turn else into a labelled branch, since that would raise the question of what other values should do, and today they all run the theme action. A comment at else records that the constant arrives there.

Nullability follows from the casts. Every cast of first, second and third in the covered branches is to a non-null type, so a null in any of the three positions already fails on invoke. Declaring the function parameters as non-null therefore forbids nothing that works today. Callbacks are declared as returning Any?, as in the casts, so a lambda returning Unit is accepted without any wrapping.

The state parameters are a limit I accept. d1.z0_2 appears without a type argument in all the casts, so the compiler cannot tell a holder of a Boolean from a holder of a String. Passing a dialog flag as the inputState of submitNewRoom would still compile. The best I can do here is to say in each function's documentation what the holder must contain. I do not want to introduce a wrapper type, because the branches would then have to unwrap it and the numeric callers would no longer match.

The behaviour inside the branches stays untouched: only the labels change, and the casts below them remain as they are. They are still needed, because a numeric caller can still pass anything. The header comment does need attention, because it tells each caller to do the pairing. That duty now falls only on those who use the constructor directly, and the comment should point to the companion functions first.

A test should pin the mapping, since that is all the new functions do. For each one it should check that state has the expected number and that first, second and third are the same instances that were passed, in that order. For example, runSettingsTask(viewModel, context, busyState) must give 17 with the context as second. For enterRoom and chooseTheme it is worth invoking the result too: a game with joined set to true should run onPlay and not onJoin, and choosing a theme should pass that theme to the callback. A numeric construction with 12 should be compared with joinGame on the same arguments, so that the two routes cannot diverge.

@@ -1,10 +1,14 @@
 /*
  * Wraps three untyped values and an integer selector in a function with no arguments. invoke casts
- * first, second and third to whatever the selected branch expects and runs that branch, so each
- * caller must pair the selector with values of the matching types, or invoke fails with a cast
- * error. Most branches change UI state or start coroutine work on a view model through be.g0_2.y
- * and return Unit. Branches 2, 3, 4, 6 and 18 return values of their own instead. Selectors 0 to
- * 18 each have their own branch, and every other value falls through to the last branch.
+ * first, second and third to whatever the selected branch expects and runs that branch. Most
+ * branches change UI state or start coroutine work on a view model through be.g0_2.y and return
+ * Unit. Branches 2, 3, 4, 6 and 18 return values of their own instead. Selectors 0 to 18 each have
+ * their own branch, and every other value falls through to the last branch.
+ *
+ * The companion functions create the actions for selectors 7, 9 to 15, 17 and the last branch with
+ * checked parameter types, and are the preferred way to get one of these. Selectors 1 and 8 have
+ * typed constructors instead. A caller that passes a selector to the main constructor must pair it
+ * with values of the matching types itself, or invoke fails with a cast error.
  */
 package app.dispatch
 
@@ -272,7 +276,7 @@
                 return cleaner.a(address.h_3.d, chain)
             }
 
-            7 -> {
+            APPLY_MEMBER_OPTION -> {
                 val roomViewModel = first as RoomViewModel
                 val kickNetworkAction = second as RoomMember
                 val kickDetails = third as MemberOption
@@ -317,7 +321,7 @@
                 }
             }
 
-            9 -> {
+            SUBMIT_NEW_ROOM -> {
                 val focusOwner = first as w1.l
                 val roomViewModel = second as NewRoomViewModel
                 val inputState: z2_2 = third as d1.z0_2
@@ -339,7 +343,7 @@
                 }
             }
 
-            10 -> {
+            SUBMIT_ROOM_SETTINGS -> {
                 val focusOwner = first as w1.l
                 val roomViewModel = second as RoomSettingsViewModel
                 val inputState: z2_2 = third as d1.z0_2
@@ -362,7 +366,7 @@
                 }
             }
 
-            11 -> {
+            ENTER_ROOM -> {
                 val room = first as NearbyGame
                 val playAction = second as () -> Any?
                 val joinAction = third as () -> Any?
@@ -373,7 +377,7 @@
                 }.invoke()
             }
 
-            12 -> {
+            JOIN_GAME -> {
                 val roomViewModel = first as LobbyViewModel
                 val selectedRoom = second as NearbyGame
                 val password = third as d1.z0_2
@@ -390,7 +394,7 @@
                 }
             }
 
-            13 -> {
+            SUBMIT_TEXT -> {
                 val usernameHolder = first as w1.l
                 val navigateToRoomsHandler = second as (String) -> Any?
                 val activeRoomHolder: z2_2 = third as d1.z0_2
@@ -399,7 +403,7 @@
                 navigateToRoomsHandler(activeRoomHolder.value as String)
             }
 
-            14 -> {
+            RUN_HISTORY_TASK -> {
                 val viewModel = first as HistoryViewModel
                 val activeRoomCode = second as RoomEntry
                 val activeRoomHolder = third as d1.z0_2
@@ -413,7 +417,7 @@
                 )
             }
 
-            15 -> {
+            QUIT_OR_CONFIRM -> {
                 val viewModel = first as GameViewModel
                 val onConfirm = second as () -> Any?
                 val activeRoomHolder = third as d1.z0_2
@@ -475,7 +479,7 @@
                 snapshot.e = y.y_2.N0(localNode, adapters, 0L)
             }
 
-            17 -> {
+            RUN_SETTINGS_TASK -> {
                 val viewModel = first as SettingsViewModel
                 val activity = second as Context
                 val isBusy = third as d1.z0_2
@@ -505,6 +509,7 @@
                 return true
             }
 
+            // CHOOSE_THEME arrives here, together with every other value that has no label above.
             else -> {
                 val action = first as (ThemeMode) -> Any?
                 val newTheme = second as ThemeMode
@@ -518,4 +523,129 @@
         // Branches without their own return end here and yield Unit.
         return Unit
     }
+
+    /**
+     * Creates the actions that work on the app's own view models, rooms and dialogs. Each function
+     * takes the types that its branch of [invoke] casts to, in the order first, second, third, so
+     * that a wrong pairing does not compile.
+     *
+     * The state holders carry no element type. What a holder has to contain is therefore stated on
+     * each function and is not checked by the compiler.
+     */
+    companion object {
+        // Callers may also pass these selectors to the constructor as plain numbers, so the values
+        // must not change.
+        private const val APPLY_MEMBER_OPTION = 7
+        private const val SUBMIT_NEW_ROOM = 9
+        private const val SUBMIT_ROOM_SETTINGS = 10
+        private const val ENTER_ROOM = 11
+        private const val JOIN_GAME = 12
+        private const val SUBMIT_TEXT = 13
+        private const val RUN_HISTORY_TASK = 14
+        private const val QUIT_OR_CONFIRM = 15
+        private const val RUN_SETTINGS_TASK = 17
+
+        // Has no label in invoke and reaches the last branch, as any value above 18 does.
+        private const val CHOOSE_THEME = 19
+
+        /**
+         * Applies the kick, ban or transfer that [option] stands for to [member].
+         */
+        fun applyMemberOption(
+            viewModel: RoomViewModel,
+            member: RoomMember,
+            option: MemberOption,
+        ): StatefulAction = StatefulAction(viewModel, member, option, APPLY_MEMBER_OPTION)
+
+        /**
+         * Submits the new room under the trimmed name in [inputState], which must hold a String.
+         * Nothing is submitted while the name is blank or [viewModel] is loading.
+         */
+        fun submitNewRoom(
+            focusOwner: w1.l,
+            viewModel: NewRoomViewModel,
+            inputState: d1.z0_2,
+        ): StatefulAction = StatefulAction(focusOwner, viewModel, inputState, SUBMIT_NEW_ROOM)
+
+        /**
+         * Submits the room settings under the trimmed name in [inputState], which must hold a
+         * String. Nothing is submitted while the name is blank or [viewModel] is loading.
+         */
+        fun submitRoomSettings(
+            focusOwner: w1.l,
+            viewModel: RoomSettingsViewModel,
+            inputState: d1.z0_2,
+        ): StatefulAction = StatefulAction(focusOwner, viewModel, inputState, SUBMIT_ROOM_SETTINGS)
+
+        /**
+         * Runs [onPlay] when [game] is already joined and [onJoin] when it is not. Both callbacks
+         * have the same type, so named arguments are the safest way to pass them.
+         */
+        fun enterRoom(
+            game: NearbyGame,
+            onPlay: () -> Any?,
+            onJoin: () -> Any?,
+        ): StatefulAction = StatefulAction(game, onPlay, onJoin, ENTER_ROOM)
+
+        /**
+         * Sets [passwordState] to null and starts joining [game], unless a join is already pending
+         * on [viewModel]. The holder must accept null.
+         */
+        fun joinGame(
+            viewModel: LobbyViewModel,
+            game: NearbyGame,
+            passwordState: d1.z0_2,
+        ): StatefulAction = StatefulAction(viewModel, game, passwordState, JOIN_GAME)
+
+        /**
+         * Hands the text in [inputState], which must hold a String, to [onSubmit]. The text is not
+         * trimmed.
+         */
+        fun submitText(
+            focusOwner: w1.l,
+            onSubmit: (String) -> Any?,
+            inputState: d1.z0_2,
+        ): StatefulAction = StatefulAction(focusOwner, onSubmit, inputState, SUBMIT_TEXT)
+
+        /**
+         * Sets [selectedState] to null and starts the history task for the id of [entry]. The
+         * holder must accept null.
+         */
+        fun runHistoryTask(
+            viewModel: HistoryViewModel,
+            entry: RoomEntry,
+            selectedState: d1.z0_2,
+        ): StatefulAction = StatefulAction(viewModel, entry, selectedState, RUN_HISTORY_TASK)
+
+        /**
+         * Leaves the game when [quittingState] holds true and runs [onConfirm] when it holds false.
+         * The holder must contain a Boolean, which is read when the action is invoked.
+         */
+        fun quitOrConfirm(
+            viewModel: GameViewModel,
+            onConfirm: () -> Any?,
+            quittingState: d1.z0_2,
+        ): StatefulAction = StatefulAction(viewModel, onConfirm, quittingState, QUIT_OR_CONFIRM)
+
+        /**
+         * Sets [busyState] to false and starts the settings task, unless [viewModel] is already
+         * processing. The task gets the application context of [context]. The holder must accept a
+         * Boolean.
+         */
+        fun runSettingsTask(
+            viewModel: SettingsViewModel,
+            context: Context,
+            busyState: d1.z0_2,
+        ): StatefulAction = StatefulAction(viewModel, context, busyState, RUN_SETTINGS_TASK)
+
+        /**
+         * Sets [dialogOpenState] to false and then hands [theme] to [onThemeChosen]. The holder
+         * must accept a Boolean.
+         */
+        fun chooseTheme(
+            onThemeChosen: (ThemeMode) -> Any?,
+            theme: ThemeMode,
+            dialogOpenState: d1.z0_2,
+        ): StatefulAction = StatefulAction(onThemeChosen, theme, dialogOpenState, CHOOSE_THEME)
+    }
 }
